In toggle-group mode, the delegate gives every host collection-item info, even when the host has no place among the group's visible buttons. A host that is not a MaterialButton crashes on a cast, a button outside the group is announced at position -1, and a GONE button gets the same position as the next visible one. Such hosts should get only the standard node info, with no collection position and no exception. Visible buttons in the group must keep the positions and checked state they report today, so that screen readers get numbering they can trust.

In the toggle-group branch the node is first filled in the standard way, then a position is worked out, then setCollectionItemInfo is called. That last call is unconditional, and this is the root of the trouble. The search for a position can fail, and rowIndex starts at -1 to express that, but nothing reads the -1 as a failure. It goes into the collection item as if it were a real position.

The type check has a similar flaw. The search only runs when host is a MaterialButton, so the code plainly expects that it might be something else. Yet the final line casts host to MaterialButton to read isChecked, outside that check. For any other kind of view the guard skips the loop and the cast then throws a ClassCastException. The guard therefore protects nothing, and a node request that could have returned ordinary info fails instead.

The third case is quieter. The loop compares each child with host before it looks at visibility, so a host that is itself GONE still matches and takes whatever count has been reached. Take children A, B and C with A gone. For host A the loop matches at once and reports 0. For host B, A is not counted, so B also reports 0. Two buttons share a position, although the existing comment says GONE children are skipped. With the new logic A has no position, B still reports 0 and C still reports 1.

For a second example, take a MaterialButton that is not a child of the group. Today the loop finishes without a match and the node gets a collection item built with -1. Afterwards the search still answers -1, but the branch reads that as having no position and leaves the node with its standard info. A plain TextView as host follows the same route: today it ends in the failed cast, and afterwards it gets standard info and no exception.

I want one definition of a countable button, applied both to the siblings being counted and to the host. Today the GONE test applies only to the siblings, which is how the gone host slips through. Moving the search into a small private method lets it return early and keeps -1 as an internal answer. The branch then has a single condition to check, and because a non-negative answer implies a MaterialButton, the cast to read isChecked becomes safe.

A narrower fix would be to move setCollectionItemInfo inside the existing instanceof block. That cures the crash but still publishes -1 for a button outside the group and a duplicate position for a gone one. Clamping a negative position to 0 would be worse, since it would claim the first place for a view that has none. I also considered passing null to clear the collection info for these hosts, but that could wipe something the standard filling put there, so leaving the node untouched is the more careful choice.

Some behaviour must not move. An INVISIBLE button is not GONE, so it is counted today and has a position of its own; both stay as they are. Children that are not buttons still take no slot. The arguments to g0.a keep their order and their constants, with only the source of the position differing. The view v is still cast to MaterialButtonToggleGroup before anything else in the search, so a wrong pairing of v and mode fails as it does now. The descriptions at the top of the file and on mode should also state what happens to a host without a position.

A test should pin down the gone, visible, visible group above, checking that A gets no collection item while B and C get 0 and 1. It should also cover a button outside the group and a host that is not a button, both ending with standard info and no exception. One more case with an INVISIBLE button between two visible ones would guard the counting rule, with the last button at 2. Checked state is worth asserting on at least one visible button, since it travels in the same call.

@@ -2,8 +2,8 @@
  * Fills accessibility events and node info for one of two kinds of view chosen by mode. For a
  * CheckableImageButton, its checked and checkable values are copied into the event and node. For a
  * MaterialButtonToggleGroup, each host button gets collection-item info built from its position
- * among the group's visible buttons. The wrapped view v is fixed at construction and cast
- * according to mode.
+ * among the group's visible buttons; a host with no such position keeps only the standard node
+ * info. The wrapped view v is fixed at construction and cast according to mode.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 /** Accessibility delegate for a CheckableImageButton or for the buttons of a MaterialButtonToggleGroup. */
 public final class CheckableAccessibilityDelegate extends AccessibilityDelegateCompat {
   /**
-   * Any nonzero value takes the toggle-group path.
+   * Any nonzero value takes the toggle-group path. On that path v is the group, and only a host
+   * that is one of its visible buttons is given a collection position.
    */
   public final byte mode; // 0 = CheckableImageButton, otherwise MaterialButtonToggleGroup
   public final View v;
@@ -38,6 +39,26 @@
     }
   }
 
+  /** Whether view is a button that takes up a position in a toggle group. */
+  private static boolean isVisibleButton(View view) {
+    return view instanceof MaterialButton && view.getVisibility() != View.GONE;
+  }
+
+  /**
+   * Index of host among the visible buttons of group, skipping GONE and non-button children: with
+   * children A (gone), B and then host, it is 1. Returns -1 if host is not a visible button of group.
+   */
+  private static int visibleButtonIndex(MaterialButtonToggleGroup group, View host) {
+    if (!isVisibleButton(host)) return -1;
+    int visibleIndex = 0;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child == host) return visibleIndex;
+      if (isVisibleButton(child)) visibleIndex++;
+    }
+    return -1;
+  }
+
   @Override public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
     switch (mode) {
       case 0:
@@ -50,21 +71,11 @@
         break;
       default:
         a.onInitializeAccessibilityNodeInfo(host, info.unwrap());
-        MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) v;
-        // Counts the visible MaterialButton children before host, skipping GONE and non-button
-        // children: with children A (gone), B and then host, rowIndex is 1; it stays -1 if host is
-        // not a child.
-        int rowIndex = -1;
-        if (host instanceof MaterialButton) {
-          // Index among the visible buttons of the group.
-          int visibleIndex = 0;
-          for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) == host) { rowIndex = visibleIndex; break; }
-            if (group.getChildAt(i) instanceof MaterialButton
-                && group.getChildAt(i).getVisibility() != View.GONE) visibleIndex++;
-          }
+        int index = visibleButtonIndex((MaterialButtonToggleGroup) v, host);
+        // Without a position the node keeps the standard info; otherwise host is a MaterialButton.
+        if (index >= 0) {
+          info.setCollectionItemInfo(g0.a(((MaterialButton) host).isChecked(), 0, 1, index, 1));
         }
-        info.setCollectionItemInfo(g0.a(((MaterialButton) host).isChecked(), 0, 1, rowIndex, 1));
     }
   }
 }
